On TV boxes the Live TV screen hides the back button, and the remote does almost nothing here. Back and Home work. Channel up/down, page up/down and the number keys are ignored, so the only way to change category is to move focus into the category list and scroll through it.

Remote users should be able to do the following:
- Step to the previous or next category with the channel or page keys, wrapping around at the ends.
- Jump to the first or last category.
- Type a category number, which is shown next to the screen title and applied when typing pauses.

Back should cancel a number that is still being typed.

The activity's key handling is small. onKeyDown only reacts to ACTION_DOWN with KEYCODE_BACK, which finishes the activity, and KEYCODE_HOME, which calls AppUtils.openHome. Every other key goes to super.onKeyDown. On a TV device onCreate hides img_back, so the remote is the main input. A category change only happens through selectItem, which the category adapter presumably calls on a click. For a remote user that means moving focus into listRecyclerView, scrolling and pressing select. Nothing reacts to KEYCODE_CHANNEL_UP or KEYCODE_CHANNEL_DOWN, the page keys or the digit keys. On a remote those are exactly the keys meant for switching between groups of channels.

The building blocks already exist. selectItem(position) does the whole job of switching:
- It ignores out-of-range positions.
- It records selectedIndex and categoryId and highlights the item through categoryAdapter.select.
- It cancels the running loadTask, clears contentList and derives categoryType from the id.
- It posts DelayedAction step 0.

So remote navigation should compute a target position and hand it to selectItem. It should not duplicate any of that reset logic. That keeps a single path for changing category, and clicks and keys stay consistent.

I plan three kinds of navigation. The first is relative stepping: channel up or page up goes back one category, and channel down or page down goes forward one. It wraps at both ends, because on a remote a dead end at the last category feels broken. The wrap is ((selectedIndex + step) % size + size) % size. Java's remainder keeps the sign of the dividend, so adding size a second time is needed to turn -1 into size - 1.

Take five categories. With selectedIndex 4 and channel down, the target is ((4 + 1) % 5 + 5) % 5 = 0. With selectedIndex 0 and channel up, it is ((0 - 1) % 5 + 5) % 5 = 4. Under the present lines both presses fall through to super.onKeyDown and nothing changes.

The second kind is absolute jumps. KEYCODE_MOVE_HOME goes to position 0 and KEYCODE_MOVE_END to items.size() - 1.

The third is typed numbers. Digits from KEYCODE_0 to KEYCODE_9, and the numpad equivalents, build up a 1-based category number. The number is applied after the typing pauses. If I applied each digit immediately, "12" would first load category 1 and then category 12, starting and cancelling a load for nothing. So each digit re-arms a delayed Runnable on a Handler the activity owns. The number is applied once the delay passes without another digit.

I cap the number at four digits. A fifth digit starts a new number rather than overflowing, and four digits always parse safely into an int. A typed "0" or "00" becomes position -1, and typing 1 then 2 with five categories becomes position 11. Both are rejected by the range check, and only the title text is reset. With twelve or more categories, "12" selects position 11.

While digits are pending, the user needs to see them. The title TextView is currently a local in onCreate, so I promote it to a field. Pending digits are then shown as the live_streams string followed by the digits. When the number is applied or dropped, the title goes back to getString(R.string.live_streams). I am not adding a string resource or a layout, so the existing title view is the natural place for this and no new view id is needed.

I also want one shared helper for every remote path. It clears any pending number and range-checks the position. Then it calls selectItem, scrolls listRecyclerView to the chosen position so the highlighted category is on screen, and scrolls the grid back to the top.

A click on a category needs none of this: the item is already visible, and the grid's scroll position is the grid's own business. So I leave selectItem itself untouched. Adapter clicks and whatever DelayedAction step 1 does on startup keep their current behaviour.

One hazard is categoryAdapter. selectItem calls categoryAdapter.select unconditionally. Until the categories arrive, the adapter is probably still null and items is empty. selectItem's own range check already protects the empty case. Even so, the new paths return early when items is empty or categoryAdapter is null, so a channel key pressed during the initial load can never reach that call.

The initial selectedIndex of 1 is worth a thought. If the user presses channel down before any selection has happened, stepping starts from index 1, not 0. That matches how openSelectedItem already treats the field, so I keep the field's meaning unchanged.

Held keys are another concern. A long press on channel down delivers repeated ACTION_DOWN events. Each one would call selectItem, and each selectItem cancels a task and posts another DelayedAction. I therefore act only when event.getRepeatCount() is 0, so one press moves one category. Repeated digit events are also ignored, so a held "1" does not type "1111". The keys are still reported as handled during repeats, so they do not fall through to the default handling halfway through a press.

Back changes in one case only. If a number is being typed, Back drops it and restores the title instead of finishing the screen. With no pending digits, Back behaves exactly as today. Home is unchanged.

Pressing a channel or home/end key while digits are pending discards the digits. This happens because the shared helper clears them first, so the last explicit action wins. A focused EditText, or a view that consumes keys itself, sees them before the activity's onKeyDown, so typing into a search field is not affected.

onDestroy must drop the pending Runnable. Otherwise a number typed just before closing could fire selectItem on a destroyed activity and start a load that nothing cancels. I remove the callback alongside the existing dialog and loadTask cleanup, and update that method's comment, the onKeyDown comment and the class header to match.

A test should cover the following:
- Wrap-around at both ends, using five categories as above.
- Channel keys and digits are no-ops while items is empty or categoryAdapter is null.
- "1","2" with twelve categories selects position 11 after the delay.
- "0" and "12" with five categories leave the selection alone and restore the title.
- A fifth digit restarts the number.
- A repeated ACTION_DOWN does not move the selection twice.
- Back with a pending number clears it without finishing, while Back with none finishes as before.
- Destroying the activity with a pending number never triggers selectItem.

@@ -5,6 +5,8 @@
  * sets categoryType from the item id before posting step 0. loadStreams runs a CategoryLoadTask
  * for the current page, categoryId and categoryType. State such as page, isLoading and contentList
  * is public and shared with the handler objects, each of which receives this activity.
+ * Remote keys also change category: channel and page keys step with wrap-around, move-home and
+ * move-end jump to the ends, and typed digits pick a 1-based category number after a short pause.
  */
 package lantevik.welmetro.activity;
 
@@ -84,6 +86,24 @@
      */
     public int selectedIndex = 1;
     public final SearchTextWatcher eventHandler = new SearchTextWatcher(this, 3);
+    /**
+     * The screen title; while a category number is typed the digits are shown after it.
+     */
+    public TextView titleView;
+    /**
+     * Digits typed on the remote, applied as a 1-based category number once typing pauses for
+     * CATEGORY_NUMBER_DELAY milliseconds.
+     */
+    public final StringBuilder typedNumber = new StringBuilder();
+    private static final long CATEGORY_NUMBER_DELAY = 1500;
+    private static final int CATEGORY_NUMBER_MAX_DIGITS = 4;
+    private final Handler keyHandler = new Handler();
+    private final Runnable applyTypedNumber = new Runnable() {
+        @Override
+        public void run() {
+            applyCategoryNumber();
+        }
+    };
 
     @Override
     public final int getLayoutResource() { return R.layout.activity_category; }
@@ -97,8 +117,8 @@
         AppUtils.prepareSystemBars(LiveTvActivity.this);
         AppUtils.prepareScreen(LiveTvActivity.this);
 
-        TextView title = findViewById(R.id.tv_category_title);
-        title.setText(getString(R.string.live_streams));
+        titleView = findViewById(R.id.tv_category_title);
+        titleView.setText(getString(R.string.live_streams));
 
         findViewById(R.id.main_bg).setBackgroundResource(AppUtils.getBackgroundResource(this));
 
@@ -159,6 +179,17 @@
         } else {
             new Handler().postDelayed(new DelayedAction(LiveTvActivity.this, 2), 0);
         }
+    }
+
+    /**
+     * Moves the category selection by step positions, wrapping from the last category to the
+     * first and back. Nothing happens until the categories and their adapter are in place.
+     */
+    public final void moveSelection(final int step) {
+        if (items.isEmpty() || categoryAdapter == null) return;
+        int size = items.size();
+        int target = ((selectedIndex + step) % size + size) % size;
+        jumpToCategory(target);
     }
 
     public final void selectItem(final int position) {
@@ -199,6 +230,19 @@
     }
 
     /**
+     * Selects a category from a remote key: any typed number is dropped, the category list is
+     * scrolled so the chosen entry is visible and the grid starts again from the top.
+     * Out-of-range positions only clear the typed number.
+     */
+    public final void jumpToCategory(final int position) {
+        clearCategoryNumber();
+        if (categoryAdapter == null || position < 0 || position >= items.size()) return;
+        selectItem(position);
+        listRecyclerView.scrollToPosition(position);
+        gridRecyclerView.scrollToPosition(0);
+    }
+
+    /**
      * An empty list hides the grid and inflates a fresh empty-text view; removeAllViews first
      * keeps repeated calls from stacking copies.
      */
@@ -216,9 +260,44 @@
         }
     }
 
+    /**
+     * Adds one typed digit to the category number, shows it next to the title and restarts the
+     * pause after which it is applied. A digit beyond CATEGORY_NUMBER_MAX_DIGITS starts a new
+     * number.
+     */
+    public final void appendCategoryDigit(final int digit) {
+        if (items.isEmpty() || categoryAdapter == null) return;
+        if (typedNumber.length() >= CATEGORY_NUMBER_MAX_DIGITS) typedNumber.setLength(0);
+        typedNumber.append(digit);
+        titleView.setText(getString(R.string.live_streams) + "  " + typedNumber);
+        keyHandler.removeCallbacks(applyTypedNumber);
+        keyHandler.postDelayed(applyTypedNumber, CATEGORY_NUMBER_DELAY);
+    }
+
+    /**
+     * Selects the category whose 1-based number was typed; numbers outside the list only restore
+     * the title.
+     */
+    public final void applyCategoryNumber() {
+        String digits = typedNumber.toString();
+        clearCategoryNumber();
+        if (!digits.isEmpty()) jumpToCategory(Integer.parseInt(digits) - 1);
+    }
+
+    /**
+     * Drops a typed category number without applying it and restores the plain title.
+     */
+    public final void clearCategoryNumber() {
+        keyHandler.removeCallbacks(applyTypedNumber);
+        typedNumber.setLength(0);
+        if (titleView != null) titleView.setText(getString(R.string.live_streams));
+    }
+
     @Override
     public final void onDestroy() {
-        // The dialog is closed and any running load is cancelled before the activity is destroyed.
+        // The dialog is closed, a typed category number is dropped and any running load is
+        // cancelled before the activity is destroyed.
+        keyHandler.removeCallbacks(applyTypedNumber);
         if(loadingDialog!=null && loadingDialog.isShowing()){
             loadingDialog.cancel();
         }
@@ -228,15 +307,41 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes this screen and Home calls AppUtils.openHome; both report the key as
-        // handled, and other keys get default handling.
+        // Back drops a typed category number, or finishes this screen when none is pending, and
+        // Home calls AppUtils.openHome. Channel and page keys step through the categories,
+        // move-home and move-end jump to the ends and digits type a category number; held keys
+        // act only once per press. All of these report the key as handled, and other keys get
+        // default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            boolean firstPress = event.getRepeatCount() == 0;
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (typedNumber.length() > 0) {
+                    clearCategoryNumber();
+                    return true;
+                }
                 finish();
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_HOME) {
                 AppUtils.openHome(this);
                 return true;
+            } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                if (firstPress) appendCategoryDigit(keyCode - KeyEvent.KEYCODE_0);
+                return true;
+            } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                if (firstPress) appendCategoryDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                if (firstPress) moveSelection(-1);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                if (firstPress) moveSelection(1);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                if (firstPress) jumpToCategory(0);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                if (firstPress) jumpToCategory(items.size() - 1);
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
